Refreshing a channel's stored info always asks for that channel's messages as well, even when the caller, such as a profile view, only needs the info. Let callers refresh the info alone, so needless message requests are avoided. Existing callers must behave as before.

Today onRun fetches the channel info, passes it to ChannelUpdater, and then always posts a ChannelMessageRequest on the default EventBus. The constructor parameters change what the job does with notify, forceRefresh and messageId, but none of them prevents the post. The channel profile screen starts this job with nothing but a channel id, so it gets the message request too, although it probably only needs the info.

I want the choice fixed when the job is built, so I store it in a requestMessages property and let onRun return after the update when it is false. A fifth defaulted parameter on the public constructor is the obvious alternative, but MessageStyleHelper is Java and passes exactly four arguments, and Kotlin defaults do not give Java a four-argument overload by themselves. The public constructor therefore keeps its signature and delegates to a private one with requestMessages set to true. A public five-argument constructor would also make callers supply forceRefresh and messageId, which mean nothing when no request is posted. A factory, infoOnly, asks only for the channel id and notify. I give notify no default there, because the existing constructors already disagree on its default.

For example, ChannelInfoJob("c1", false) updates channel c1 with notify false and then posts a request, both now and afterwards. At present no arguments give the same update without the request. With the new code, ChannelInfoJob.infoOnly("c1", false) makes the same fetch and the same updateChannels call, then returns before the post.

The return has to come after updateChannels, otherwise the stored info would not be refreshed. The header comment says that the job posts a request, so it needs to mention the exception. A test should pin down that a job from infoOnly calls the updater with the given notify value and posts no ChannelMessageRequest, and that a job from each public constructor still posts exactly one after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's info from the group web service at high priority, passes the response to
  * ChannelUpdater with the notify flag, then posts a ChannelMessageRequest on the default EventBus
- * carrying the channel id, forceRefresh, the response's public flag and messageId. Any throwable
+ * carrying the channel id, forceRefresh, the response's public flag and messageId. A job built by
+ * infoOnly stops after the update and posts no ChannelMessageRequest. Any throwable
  * is reported as ThrowableFailure and the job is cancelled without retry.
  */
 package mobi.melteren.ott.logic.jobs.channel2
@@ -21,6 +22,7 @@
     private val messageId: String
     private val notify: Boolean
     private val channelId: String
+    private val requestMessages: Boolean
 
     /**
      * This constructor sets notify to true, whereas the next constructor defaults notify to false
@@ -28,15 +30,27 @@
      */
     constructor(channelId: String) : this(channelId, true)
 
-    constructor(mChannelId: String, notify: Boolean = false, forceRefresh: Boolean = false, messageId: String = "") : super(JobPriorities.PRIORITY_HIGH) {
+    constructor(mChannelId: String, notify: Boolean = false, forceRefresh: Boolean = false, messageId: String = "") : this(mChannelId, notify, forceRefresh, messageId, true)
+
+    private constructor(mChannelId: String, notify: Boolean, forceRefresh: Boolean, messageId: String, requestMessages: Boolean) : super(JobPriorities.PRIORITY_HIGH) {
         this.channelId = mChannelId
         this.notify = notify
         this.forceRefresh = forceRefresh
         this.messageId = messageId
+        this.requestMessages = requestMessages
     }
 
     // Like the single-argument constructor, but with notify turned off
     constructor(channelId: String, foo: Byte) : this(channelId, false)
+
+    companion object {
+        /**
+         * Creates a job that updates the channel's info without requesting its messages.
+         */
+        @JvmStatic
+        fun infoOnly(channelId: String, notify: Boolean): ChannelInfoJob =
+            ChannelInfoJob(channelId, notify, false, "", false)
+    }
 
     override fun onAdded() {
 
@@ -48,6 +62,10 @@
         // The update runs before the post, so the request is only posted when both the fetch and
         // the update return without throwing.
         ChannelUpdater.updateChannels(notify, channelInfoResponse)
+
+        if (!requestMessages) {
+            return
+        }
 
         EventBus.getDefault().post(
             ChannelMessageRequest(
